Typing "!link" with a valid code can use up that code even though no link is made. The code is redeemed before the bot checks that it is ready, that the message came from a server rather than a direct message, and that the author is a member of that server. When any of those checks fails, the code is gone and the player has to create a new one in game. Only redeem the code once the request can actually succeed. Keep the existing reply messages and the rest of the link flow as it is.

Right now `onMessageReceived` takes the code from the message and immediately calls `repository.consumeLinkCode(code)`. Only after that does it check the code's age, whether `discordBot.getJda()` is null, whether the message has a guild, and whether `guild.retrieveMemberById(discordId)` finds the author. The class comment already admits this order: the redeem call comes before the expiry, readiness and guild checks, so a code is redeemed even when one of those later checks rejects the request. The member lookup has the same flaw. It runs after the redeem, so when it fails with `UNKNOWN_MEMBER` or any other error, the code is already spent.

This is a real usability gap. A player who messages the bot directly, because that feels natural for a private code, gets "not-in-guild". When they then post the same code in the server, they get "link-invalid-code" because the first attempt consumed it. The same happens to someone who left the server and rejoins, and to anyone who sends the command while the bot is not ready. The bot tells them the request failed, but quietly destroys their code.

The fix is to reorder the flow. Everything that does not depend on the code's contents should run before the code is touched. Readiness and the guild check need only the event, so they can move to the top, right after the prefix parse. The member lookup needs only the guild and the author id, so it can also run first. The redeem then moves into the lookup's success callback. Once the author is confirmed as a member, the callback consumes the code, checks its age, checks uniqueness, saves the link and syncs ranks, as before.

I considered keeping the redeem at the top and asking the repository whether a code exists without consuming it. The repository API used here has no such call, only `consumeLinkCode`, `findByDiscordId` and `saveLink`. Adding one would reach into the storage layer, which is outside this listener's job. The expiry check also cannot move before the redeem, because the creation time only comes back from `consumeLinkCode`. The same is true of the uniqueness check, which needs the UUID text stored with the code. So those two checks stay after the redeem. An expired code, or one whose Discord account is already linked to another player, is still used up. That seems acceptable: an expired code is useless anyway, and the uniqueness conflict is a real rejection that retrying would not fix.

Structurally, the lambda passed to `queue` already held the uniqueness, save and sync logic at an extra indentation level. Adding the redeem and expiry logic to it would make it very long. Instead, the success callback becomes `member -> redeemCode(event, member, discordId, code)`. A private `redeemCode` method then holds the consume, expiry, uniqueness, save and sync steps at normal method indentation. I pass `discordId` explicitly, so the uniqueness lookup, `saveLink` and the log line use exactly the value the member lookup was made with, as they do today.

Every outcome is currently sent with `event.getChannel().sendMessage(messagesManager.get(key)).queue()`. With the flow split across two methods and five error handlers, that line would appear eleven times. I fold it into a small private `reply(event, key)` helper that does exactly the same thing. The message keys stay exactly the same: `link-invalid-code`, `link-code-expired`, `bot-not-ready`, `not-in-guild`, `link-already-used` and `link-success`. So does the mapping of the four error responses to `not-in-guild` and of every other throwable to a logged error plus `bot-not-ready`.

Example one: a DM saying "!link AB12CD", where AB12CD is a fresh, valid code. Today the author is not a bot, the prefix matches, and the code is consumed. It is zero minutes old, so it passes expiry, and JDA is ready. Then `isFromGuild()` is false, `guild` is null, and the reply is "not-in-guild", with the code gone. Posting the same text in the server afterwards yields "link-invalid-code". With the new order, the DM still gets "not-in-guild" but `consumeLinkCode` is never called. Posting in the server then finds the member, redeems AB12CD, and replies "link-success".

Example two: "!link AB12CD" in the server from someone who is no longer a member. Today the code is consumed and passes expiry, and then the lookup fails with `UNKNOWN_MEMBER`, giving "not-in-guild" and a spent code. Afterwards the reply is the same "not-in-guild", but the code is still valid once they rejoin.

One difference a user can notice: when a request would fail for several reasons at once, the reply can change. A DM with a code that does not exist used to get "link-invalid-code", because the redeem came first. It now gets "not-in-guild", because the guild check comes first. The same holds for a non-member posting a bogus code, and for a bogus code while the bot is not ready, which now gets "bot-not-ready". I think that order is correct: we report the first obstacle, and we don't burn or probe codes in a context where linking cannot happen. It is worth stating in the class comment, which I rewrite to describe the new order and to say which outcomes still consume the code.

Threading is another point. `consumeLinkCode` used to run on the thread delivering the message event. It now runs in the `queue` success callback, where `findByDiscordId` and `saveLink` already ran. So the storage calls are no more exposed to callback threading than before. `storageManager.getLinkRepository()` is also fetched inside `redeemCode` now, which keeps it next to where it is used. If the same code is posted twice in quick succession, both lookups may complete and both callbacks try to consume. Only one should get data back, assuming `consumeLinkCode` is atomic, which it probably is since it is named and used as a one-shot redeem. The other gets "link-invalid-code", as it would today.

There is one edge case in the callback. If `consumeLinkCode` or the later storage calls throw inside the success callback, that exception does not go through the `ErrorHandler`. Handling it was never this listener's concern in the previous lambda either, and I don't add new handling for it. The `Throwable.class` branch keeps its comment: it covers any lookup failure other than the four named responses, all of which are answered as not in guild.

The prefix parsing stays untouched: the bot-author skip, the case-insensitive "!link " check, and the substring taken from the original-case content. The expiry arithmetic stays identical as well. A code 10 min 59 s old with a 10-minute expiry still gives `ageMinutes` 10 and is accepted. The only new import is `net.dv8tion.jda.api.entities.Member`, for the `redeemCode` parameter type. The constructor signature stays the same, so `DiscordBot` keeps constructing the listener with the same six arguments.

A test should pin down the new guarantee with a mocked `LinkRepository` and a mocked event. For a direct message, for a null JDA, and for each failure response of the member lookup, `consumeLinkCode` must never be invoked, and the reply must use the expected key. For a successful lookup, `consumeLinkCode` must be invoked exactly once with the typed code. An empty result must produce "link-invalid-code", and an old creation time "link-code-expired", both after the redeem. A valid result must lead to `saveLink` with the author's id and `syncPlayer` with the member's role ids. A second message with the same code should reach `consumeLinkCode` again and get "link-invalid-code" only if the first one actually linked.

@@ -1,11 +1,13 @@
 /*
- * Completes account links from the Discord side: a message from a non-bot author starting with
- * "!link " has its code redeemed through the repository, is rejected if older than the configured
- * expiry, and then, only in a guild, the author's member record is fetched. If that Discord
+ * Completes account links from the Discord side: for a message from a non-bot author starting
+ * with "!link ", the bot must be ready and the message must come from a guild, and the author's
+ * member record is fetched. Only once the author is confirmed as a member is the code redeemed
+ * through the repository and rejected if older than the configured expiry. If that Discord
  * account is not yet linked to a different player, the link is saved and ranks are synced at once
  * with the member's current roles. Every outcome is answered in the channel where the message was
- * posted, using message keys. The redeem call happens before the expiry, readiness and guild
- * checks, so a code is redeemed even when one of those later checks rejects the request.
+ * posted, using message keys. A code is therefore left unredeemed when the bot is not ready, the
+ * message is a direct message or the member lookup fails, but it is still used up when it turns
+ * out expired or the Discord account is already linked to another player.
  */
 package de.obsafen.rolesync.discord;
 
@@ -23,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.exceptions.ErrorHandler;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
@@ -66,11 +69,50 @@
 
         // Taken from the untouched content, so the code keeps the case the user typed.
         String code = content.substring("!link ".length()).trim();
+
+        // Readiness and guild are checked before the code is touched, so a request that cannot
+        // succeed here leaves the code valid for another attempt.
+        if (discordBot.getJda() == null) {
+            reply(event, "discord-bot.bot-not-ready");
+            return;
+        }
+        String discordId = event.getAuthor().getId();
+        // Direct messages carry no guild and are answered with the not-in-guild message.
+        Guild guild = event.isFromGuild() ? event.getGuild() : null;
+
+        if (guild == null) {
+            reply(event, "discord-bot.not-in-guild");
+            return;
+        }
+
+        // The lookup runs asynchronously, and the code is only redeemed in the callback, after the
+        // author is confirmed as a member of the guild the message came from. A failed lookup
+        // leaves the code unredeemed.
+        guild.retrieveMemberById(discordId).queue(
+                member -> redeemCode(event, member, discordId, code),
+                new ErrorHandler()
+                        .handle(ErrorResponse.UNKNOWN_MEMBER, e -> reply(event, "discord-bot.not-in-guild"))
+                        .handle(ErrorResponse.UNKNOWN_USER, e -> reply(event, "discord-bot.not-in-guild"))
+                        .handle(ErrorResponse.MISSING_ACCESS, e -> reply(event, "discord-bot.not-in-guild"))
+                        .handle(ErrorResponse.MISSING_PERMISSIONS, e -> reply(event, "discord-bot.not-in-guild"))
+                        .handle(Throwable.class, e -> {
+                            // Reached for any failure not covered by the four responses above, all
+                            // of which are answered as not in guild.
+                            logger.error("Fehler beim Abrufen des Discord Members {}", discordId, e);
+                            reply(event, "discord-bot.bot-not-ready");
+                        }));
+    }
+
+    /*
+     * Redeems the code for a confirmed guild member, then checks its age and the uniqueness of the
+     * Discord account before the link is saved and ranks are synced with the member's roles.
+     */
+    private void redeemCode(MessageReceivedEvent event, Member member, String discordId, String code) {
         LinkRepository repository = storageManager.getLinkRepository();
 
         Optional<String[]> consumed = repository.consumeLinkCode(code);
         if (consumed.isEmpty()) {
-            event.getChannel().sendMessage(messagesManager.get("discord-bot.link-invalid-code")).queue();
+            reply(event, "discord-bot.link-invalid-code");
             return;
         }
 
@@ -88,64 +130,38 @@
         // rejected.
         long ageMinutes = (Instant.now().getEpochSecond() - createdAt) / 60;
         if (ageMinutes > expireMinutes) {
-            event.getChannel().sendMessage(messagesManager.get("discord-bot.link-code-expired")).queue();
+            reply(event, "discord-bot.link-code-expired");
             return;
         }
 
-        // At this point we have a valid code
-        if (discordBot.getJda() == null) {
-            event.getChannel().sendMessage(messagesManager.get("discord-bot.bot-not-ready")).queue();
-            return;
-        }
-        String discordId = event.getAuthor().getId();
-        // Direct messages carry no guild and are answered with the not-in-guild message.
-        Guild guild = event.isFromGuild() ? event.getGuild() : null;
-
-        if (guild == null) {
-            event.getChannel().sendMessage(messagesManager.get("discord-bot.not-in-guild")).queue();
+        // At this point we have a valid, unexpired code
+        // Check uniqueness - is this Discord account already linked to another player?
+        Optional<PlayerLink> existing = repository.findByDiscordId(discordId);
+        // The same player may relink, since a match on UUID text, ignoring case, is let
+        // through.
+        if (existing.isPresent() && !existing.get().getUuid().equalsIgnoreCase(uuidStr)) {
+            reply(event, "discord-bot.link-already-used");
             return;
         }
 
-        // The lookup runs asynchronously, and the callback checks uniqueness, saves and syncs only
-        // after the author is confirmed as a member of the guild the message came from.
-        guild.retrieveMemberById(discordId).queue(member -> {
-            // Check uniqueness - is this Discord account already linked to another player?
-            Optional<PlayerLink> existing = repository.findByDiscordId(discordId);
-            // The same player may relink, since a match on UUID text, ignoring case, is let
-            // through.
-            if (existing.isPresent() && !existing.get().getUuid().equalsIgnoreCase(uuidStr)) {
-                event.getChannel().sendMessage(messagesManager.get("discord-bot.link-already-used")).queue();
-                return;
-            }
+        // Save the link
+        repository.saveLink(UUID.fromString(uuidStr), playerName, discordId,
+                Instant.now().getEpochSecond());
 
-            // Save the link
-            repository.saveLink(UUID.fromString(uuidStr), playerName, discordId,
-                    Instant.now().getEpochSecond());
+        reply(event, "discord-bot.link-success");
+        logger.info("Discord Account {} wurde mit Minecraft Account {} ({}) verknuepft.",
+                discordId, playerName, uuidStr);
 
-            event.getChannel().sendMessage(messagesManager.get("discord-bot.link-success")).queue();
-            logger.info("Discord Account {} wurde mit Minecraft Account {} ({}) verknuepft.",
-                    discordId, playerName, uuidStr);
+        // Directly synchronize ranks
+        Set<String> roleIds = member.getRoles()
+                .stream()
+                .map(role -> role.getId())
+                .collect(Collectors.toSet());
+        rankSyncService.syncPlayer(UUID.fromString(uuidStr), playerName, roleIds);
+    }
 
-            // Directly synchronize ranks
-            Set<String> roleIds = member.getRoles()
-                    .stream()
-                    .map(role -> role.getId())
-                    .collect(Collectors.toSet());
-            rankSyncService.syncPlayer(UUID.fromString(uuidStr), playerName, roleIds);
-        }, new ErrorHandler()
-                .handle(ErrorResponse.UNKNOWN_MEMBER,
-                        e -> event.getChannel().sendMessage(messagesManager.get("discord-bot.not-in-guild")).queue())
-                .handle(ErrorResponse.UNKNOWN_USER,
-                        e -> event.getChannel().sendMessage(messagesManager.get("discord-bot.not-in-guild")).queue())
-                .handle(ErrorResponse.MISSING_ACCESS,
-                        e -> event.getChannel().sendMessage(messagesManager.get("discord-bot.not-in-guild")).queue())
-                .handle(ErrorResponse.MISSING_PERMISSIONS,
-                        e -> event.getChannel().sendMessage(messagesManager.get("discord-bot.not-in-guild")).queue())
-                .handle(Throwable.class, e -> {
-                    // Reached for any failure not covered by the four responses above, all of
-                    // which are answered as not in guild.
-                    logger.error("Fehler beim Abrufen des Discord Members {}", discordId, e);
-                    event.getChannel().sendMessage(messagesManager.get("discord-bot.bot-not-ready")).queue();
-                }));
+    // Answers in the channel where the command was posted, using the given message key.
+    private void reply(MessageReceivedEvent event, String messageKey) {
+        event.getChannel().sendMessage(messagesManager.get(messageKey)).queue();
     }
 }
